When a sign-in attempt breaks before a session is made, the login screen often just goes quiet. The progress dialog disappears, but the LoginActivity result listener never hears about it. This happens when the guest or third-party server reply cannot be parsed, and when the data a third-party SDK hands back is not valid JSON. Data with a missing or non-numeric mode is worse: it throws out of the SDK callback. Every such dead end should report failure(0) to the LoginActivity listener, as a non-zero server code already does, so the host can recover. Successful logins and server-error messages must behave exactly as today.

The screen has three ways of starting a session. The guest button calls guestLogin. A third-party button asks the SDK for an existing session or starts a fresh login. The default SDK callback set up in the constructor forwards results as well. The last two funnel through getResultInfo and then doApiThirdSDKLogin. The only signal the host receives is through loginResultListener. It gets success() after dealLoginOrRegisterResult accepts a response, and failure(0) when the server answers with a non-zero code. Every other way an attempt can end produces nothing at all.

Three such silent endings stand out. In getResultInfo, a code-0 ResultInfo whose data is not JSON has its JSONException printed. The method then still returns true, so the caller also skips its toast. The user gets no message, no request is made, and LoginActivity is never told. Data that parses but lacks "mode" is worse. optString returns an empty string and Integer.parseInt rejects it with NumberFormatException. Nothing catches that here, so it escapes the onResult callback the SDK invoked. At best the attempt dies silently, and at worst the host crashes.

The other two silent endings are on the server side. In the guest onFinish and in doApiThirdSDKLogin, the dialog is dismissed first and the body is then parsed inside a try that only prints JSONException. An empty or non-JSON reply therefore removes the spinner and leaves the screen as it was. LoginActivity, which constructs this view with its loginResultListener, gets neither success nor failure. It cannot reset whatever state it keeps for a login in progress.

I want one place that ends a failed attempt. I plan a private helper, notifyLoginFailure(activity, msg). It posts to the UI thread, shows msg as a toast when msg is not null, and calls loginResultListener.failure(0). That mirrors exactly what the guest non-zero branch does today with its anonymous Runnable: ToastUtil.showToast(activity, res) followed by failure(0). The guest branch can therefore switch to the helper with no visible difference. optString("msg") never returns null, so the toast still appears even when the server sends no message. The helper has to go through runOnUiThread. getResultInfo may run on whatever thread the SDK calls back on, and the ApiCallBack threads are not guaranteed to be the main thread either.

For getResultInfo, I reshape the method so that the parsing sits in the try and the request sits after it. The try reads mode, open_id and token, logs them as before, and parses the mode. It catches JSONException and NumberFormatException together. On either, it prints the trace, calls notifyLoginFailure with a null message, and returns true. On success, doApiThirdSDKLogin is called outside the try with the parsed int. Moving that call out is safe. doApiThirdSDKLogin declares no checked exception and handles its own JSONException, so the old try only ever guarded the parsing.

Returning true on the parse failure is deliberate. The callers treat true as "handled", and false as "show resultInfo.msg as a toast". For a code-0 result that message is not an error text, so showing it would be wrong. The code != 0 and null cases keep returning false exactly as now, so the caller toasts stay where they are.

Here is an example that does not change. Data {"mode":"3","open_id":"a","token":"b"} logs "登录mode:3personId:a" and calls doApiThirdSDKLogin with type 3 under both the present and the new lines.

Here is an example that does change. Data {"open_id":"a","token":"b"} currently throws NumberFormatException out of onResult. Under the new lines, it prints the trace, posts failure(0) with no toast, starts no loginOnThird request, and returns true. Data that is not JSON today prints and returns true silently. It will now also post failure(0).

I pass a null message on these parse failures. I do not want to invent a string resource or surface a raw exception text to players. The listener is the channel that lets LoginActivity react, and the toast-and-failure case for server messages stays as it is.

In the guest callback, a JSONException can come from two very different moments. It can come before success, while reading the code or while dealLoginOrRegisterResult runs. It can also come after success() has already fired, when the payload is decrypted to read user_id for the bindsInfo lookup. Reporting failure(0) in the second case would hand the host both success and failure for one login. I avoid that with a local boolean, succeeded. It starts false and is set right after loginResultListener.success(). The catch only calls notifyLoginFailure when it is still false.

The flag is a plain local of onFinish and is not captured by the inner bindsInfo callback, so it needs no effectively-final handling. I keep the existing nesting rather than hoisting dealLoginOrRegisterResult out of the try. It lives in the base class and may well declare JSONException, and leaving it inside the try keeps the code compiling either way.

In doApiThirdSDKLogin, nothing after success() can throw JSONException, so the catch there simply adds notifyLoginFailure(context, null). The context parameter is already a final Activity. I leave that method's non-zero branch alone. It calls the single-argument ToastUtil.showToast, and routing it through the helper's two-argument call could differ in some way I would rather not risk.

One alternative the code suggests is to also report failure when dealLoginOrRegisterResult returns false. I am not doing that. That method receives the click listener and probably uses a false return for cases where it routes the user elsewhere rather than failing. A comment in doApiThirdSDKLogin already states that a false return reports neither success nor failure, and that stays true. Whether false ever means a real failure still has to be checked before anyone changes it.

Some comments become false and need fixing. The class header says only that a successful response is passed on to the listener, and the loginResultListener field doc names only a non-zero server code as the cause of failure(0). I will also rewrite the getResultInfo doc. It currently claims a parse error returns true with nothing else and that a missing mode throws.

A test should pin down four things. First, a code-0 ResultInfo with non-numeric or missing mode yields exactly one failure(0), no loginOnThird call, and a true return. Second, malformed data behaves the same way. Third, a guest reply that is not JSON yields failure(0). Fourth, a guest reply whose code is 0 and which dealLoginOrRegisterResult accepts, but whose decrypted payload is unreadable, yields success() only. The existing non-zero-code paths should still produce the server message and failure(0) just once.

@@ -4,7 +4,8 @@
  * SDK singleton: its callback hands a code-0 result to getResultInfo, which reads mode, open id
  * and token and calls doApiThirdSDKLogin. The guest button calls the guest login API directly.
  * Both paths pass a successful response to dealLoginOrRegisterResult and then tell the
- * LoginActivity result listener. The current third-party SDK and its callback are kept in fields
+ * LoginActivity result listener, which also hears failure(0) whenever an attempt ends without a
+ * session. The current third-party SDK and its callback are kept in fields
  * so the host activity can forward onActivityResult to them.
  */
 package com.cybenia.user.view.ui.loginview;
@@ -53,7 +54,8 @@
     private View.OnClickListener listener;
     /**
      * Gets success() after a response passes dealLoginOrRegisterResult, and failure(0) when the
-     * server returns a non-zero code.
+     * server returns a non-zero code, when a server response cannot be parsed before success, or
+     * when third-party data is not JSON or has no numeric mode.
      */
     private LoginActivity.LoginResultListener loginResultListener;
 
@@ -172,21 +174,16 @@
                     @Override
                     public void onFinish(String responseInfo) {
                         dialog.dismiss();
+                        // Set once success() has been reported, so a parse error in the binding
+                        // lookup afterwards does not also report a failure.
+                        boolean succeeded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             int resultCode = jsonObject.optInt("code");
                             // A non-zero code posts the server message and failure(0) to the UI
                             // thread and stops before any result handling.
                             if (resultCode != 0) {
-                                final String res= jsonObject.optString("msg");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(activity,res);
-                                        loginResultListener.failure(0);
-                                    }
-                                });
-
+                                notifyLoginFailure(activity, jsonObject.optString("msg"));
                                 return;
                             }
                             // 9 is the login type passed for guest login, where the third-party
@@ -194,6 +191,7 @@
                             if (dealLoginOrRegisterResult(9, true,
                                     null, null, responseInfo, listener)) {
                                 loginResultListener.success();
+                                succeeded = true;
                                 // The payload is decrypted with the API client to read user_id for
                                 // the binding lookup.
                                 JSONObject jsonObject1 = new JSONObject(ApiClient.getInstance().decryptResponseResult(
@@ -227,6 +225,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response before success ends the attempt; the dialog
+                            // is already gone, so the listener is told instead.
+                            if (!succeeded) {
+                                notifyLoginFailure(activity, null);
+                            }
                         }
                     }
                 });
@@ -285,28 +288,50 @@
     }
 
     /**
-     * Returns true only for a non-null result with code 0, after passing mode, open_id and token
-     * to doApiThirdSDKLogin; for example data {"mode":"3","open_id":"a","token":"b"} logs and logs
-     * in with type 3. A JSON parse error is printed but still returns true, so callers show no
-     * toast. A missing mode yields an empty string, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * Returns true only for a non-null result with code 0, which is then handled here: mode,
+     * open_id and token go to doApiThirdSDKLogin; for example data
+     * {"mode":"3","open_id":"a","token":"b"} logs and logs in with type 3. Data that is not JSON,
+     * or whose mode is missing or not a number, starts no request and reports failure(0) through
+     * notifyLoginFailure; it still returns true, so callers show no toast of their own.
      */
     private boolean getResultInfo(Activity activity, ResultInfo resultInfo) {
-        if (resultInfo != null && resultInfo.code == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultInfo.data);
-                String modeStr = jsonObject.optString("mode");
-                String openId = jsonObject.optString("open_id");
-                String token = jsonObject.optString("token");
-                String s = "登录mode:" + modeStr + "personId:" + openId;
-                FLogger.d(s);
-                doApiThirdSDKLogin(activity, Integer.parseInt(modeStr), openId, token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (resultInfo == null || resultInfo.code != 0) {
+            return false;
+        }
+        int mode;
+        String openId;
+        String token;
+        try {
+            JSONObject jsonObject = new JSONObject(resultInfo.data);
+            String modeStr = jsonObject.optString("mode");
+            openId = jsonObject.optString("open_id");
+            token = jsonObject.optString("token");
+            String s = "登录mode:" + modeStr + "personId:" + openId;
+            FLogger.d(s);
+            mode = Integer.parseInt(modeStr);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            notifyLoginFailure(activity, null);
             return true;
         }
-        return false;
+        doApiThirdSDKLogin(activity, mode, openId, token);
+        return true;
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot produce a session: shows msg as a toast when it is not
+     * null and reports failure(0) to the LoginActivity listener, both on the UI thread.
+     */
+    private void notifyLoginFailure(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null) {
+                    ToastUtil.showToast(activity, msg);
+                }
+                loginResultListener.failure(0);
+            }
+        });
     }
 
     private void getBindsInfo(Activity context,String userId) {
@@ -370,7 +395,10 @@
                         loginResultListener.success();
                     }
                 } catch (JSONException e) {
+                    // An unreadable response ends the attempt: the dialog is already gone, so
+                    // the listener is told instead of the screen staying silent.
                     e.printStackTrace();
+                    notifyLoginFailure(context, null);
                 }
             }
         });
